Adding a clinic on this screen accepts whatever is in the field: an empty field or a bare "12" is added and saved. Pressing Done twice adds the same clinic twice. The failure dialog and the undo read the field as it is at that moment, not as it was when Done was pressed. Any "userinfo" or "profileUpdateFailed" broadcast is treated as the answer to a submission even when none was made, which can close the screen or remove a clinic unasked. The ID formatting also leaves mixed-up text after pasting or deleting. The submit flow should be reliable.

Right now, pressing Done adds a ClinicInfo built from the raw field text, saves it and shows the progress bar. Nothing is checked first. An empty field, or a two-character "12" that the formatter never hyphenated, is added and saved just like a full ID. The listener then returns false every time, so a second Done while the first is still waiting adds a second entry with the same ID.

The receiver has a matching gap. It reacts to every command on the "newDataReceivedFromServer" broadcast, whether or not this screen asked for anything. A "userinfo" command makes it show the done icon, toggle the keyboard and pop the back stack. "userinfo" probably also arrives when the profile is refreshed for other reasons, so the screen could close before the user has typed anything. A "profileUpdateFailed" that this screen did not cause opens the error dialog. Its OK button runs ClinicRemoveListener, which takes the field text and removes that entry, even though no clinic was added here.

There is also a subtler problem after a real submission. The field stays editable while the request is pending. If the user changes the text before the failure arrives, two things go wrong. The dialog quotes the edited text. ClinicRemoveListener reads owner.clinicIdField and looks for an entry that was never added, so the one that was added stays in the list.

The formatter in onTextChanged only inserts a hyphen when the text has more than two characters and no hyphen at all. Once any hyphen is present, wherever it is, the text is left alone apart from the 8-character cap. A pasted "1-234" stays "1-234". Erasing the last digit of "12-3" leaves "12-", so the user needs a second backspace to remove the orphaned hyphen.

I want one idea of "pending submission" that covers the whole flow. A private boolean is set when Done accepts an ID and is cleared when the answer arrives. A private String keeps the exact ID that was added. Both are private, so the public fields (clinicIdField, progressBar, searchDoneIcon) and the public statusReceiver stay as they are. ShareListFragment only constructs the fragment with the no-argument constructor, and that does not change either.

For formatting, I prefer normalising the whole text over patching the existing conditions. A static helper strips every hyphen, keeps at most MAX_FORMATTED_LENGTH − 1 (seven) ID characters, and puts one hyphen after the second when more than two remain. The watcher compares that result with the current text and calls setText only when they differ. The re-entrant call then sees formatted text and stops, so there is no recursion, and the old comment about re-entry still holds in the rewritten form. Common inputs give the same results as before: "123" becomes "12-3", and typing 123456789 still ends as "12-34567". Where the old code did something odd, the new code is tidy: "1-234" becomes "12-34", the old "1-2345678" truncation that gave "1-234567" now gives "12-34567", and deleting back from "12-3" leaves "12". One small difference is that typing a hyphen by hand after two characters no longer sticks. It comes back as soon as the third character is typed, so the final text is the same.

Validation reuses that helper. An ID can be submitted only if it is longer than three characters, has the hyphen at position 2, and equals its own formatted form. In practice that means two characters, a hyphen and at least one more character. The formatter's own rule shows that real IDs are longer than two characters, so I believe this rejects only input that could never match a clinic. A stricter rule, such as requiring exactly seven ID characters, would rest on a guess about the ID format that these lines do not support, so I leave it out.

When validation fails, the field shows an error through setError and the listener returns true. Consuming the action keeps the editor's default Done handling from running, so the keyboard stays up for the correction. No dedicated error string exists among the resources this code already uses, so I reuse R.string.error, the same text the failure dialog uses as its title. A second Done while a submission is pending also returns true and does nothing. An accepted submission still returns false as before, and the comment about that return changes to say it now applies to that path and to any other action.

I considered disabling the field while the request is pending. That would keep the text and the added entry in step. But disabling a focused EditText can drop the input connection and hide the keyboard. This screen already tracks the keyboard with toggleSoftInput, which flips the current state, so one extra hide would make every later toggle do the opposite of what is intended. Instead, the field stays editable, and on failure it is set back to the stored ID before the dialog is built. ClinicRemoveListener then reads exactly the ID that was added. The retry also starts from the ID the server rejected, with the cursor at the end. That setText goes through the watcher once and finds nothing to change.

In the receiver, "profileUpdateFailed" and "userinfo" now return early when no submission is pending, logging through Timber as the "profileUpdateOk" branch already does. When a submission is pending, both branches clear the flag and then behave as before. The failure branch hides the progress bar and shows the dialog with the ClinicRemoveListener button, but the message now uses the stored ID instead of the live field text. The "userinfo" branch shows the icon, toggles the keyboard and pops. Skipping the keyboard toggle for ignored broadcasts is deliberate: an unrequested flip is exactly the kind of drift the toggle comment warns about. I leave "profileUpdateOk" as a log line, because these lines treat "userinfo" as the success signal.

onDestroyView unregisters the receiver, so any answer that arrives later is lost to this instance. If the same instance builds a new view, a flag that is still set would block every future Done. So onDestroyView clears both new fields next to the unregister call, and a rebuilt view starts clean. The clinic already saved stays saved, as it does today.

Two examples show the change. With "12" in the field, Done currently adds ClinicInfo("12", null), saves it and shows the spinner; from then on, any failure broadcast removes it again. With the new code, the field shows the error, nothing is added, and the keyboard stays open. With "12-345" submitted and then edited to "12-3456" before a failure arrives, the current code quotes "12-3456" and tries to remove an entry that does not exist. The new code resets the field to "12-345", quotes that, and the undo removes the right entry.

Tests should cover the formatter on "123", "123456789", "1-234", "12-" and "" (expecting "12-3", "12-34567", "12-34", "12" and ""), and the validator accepting "12-3" and "12-34567" while rejecting "", "12" and "1-234". A fragment test should check that a second Done adds only one entry. It should also check that a "userinfo" broadcast with nothing pending leaves the back stack alone, and that after an edited field and a failure, the field holds the submitted ID when the dialog appears.

@@ -47,10 +47,25 @@
    */
   public EditText clinicIdField;
   /**
-   * Made visible when Done is pressed and hidden again only on a profileUpdateFailed command.
+   * Made visible when Done accepts an ID and hidden again only on a profileUpdateFailed command
+   * that answers that submission.
    */
   public ProgressBar progressBar;
   public ImageView searchDoneIcon;
+
+  /** Position of the hyphen in a formatted clinic ID such as "12-34567". */
+  private static final int HYPHEN_POSITION = 2;
+  /** Longest formatted clinic ID, hyphen included. */
+  private static final int MAX_FORMATTED_LENGTH = 8;
+
+  /**
+   * True from the moment Done adds a clinic until the receiver gets the answer. Failure and
+   * userinfo broadcasts that arrive while nothing is pending were not caused by this screen and
+   * are ignored.
+   */
+  private boolean submissionPending = false;
+  /** The formatted ID that Done added; used to restore the field and in the failure message. */
+  private String submittedClinicId = null;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,21 +99,17 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String clinicId = clinicIdField.getText().toString();
-        // Once more than two characters are typed and none is a hyphen, a hyphen goes after the
-        // second, so "123" becomes "12-3". setText re-enters this callback, and that second pass
-        // finds the hyphen and stops. The cursor is moved to the end because setText resets it.
-        if (clinicId.length() > 2 && !(clinicId.contains("-"))) {
-          clinicId = clinicId.substring(0, 2) + "-" + clinicId.substring(2);
-          clinicIdField.setText(clinicId);
-          clinicIdField.setSelection(clinicIdField.getText().length());
-        }
-
-        // Caps the text at 8 characters, hyphen included, so at most 7 ID characters remain:
-        // typing 123456789 ends as "12-34567". The truncating setText re-enters once more and
-        // finds nothing left to change.
-        if (clinicIdField.getText().length() > 8) {
-          clinicIdField.setText(clinicIdField.getText().subSequence(0, 8));
+        String current = clinicIdField.getText().toString();
+        // The text is rebuilt from its ID characters alone: every hyphen is dropped, at most 7 ID
+        // characters are kept (8 characters with the hyphen), and one hyphen goes after the
+        // second when more than two remain. So "123" becomes "12-3", typing 123456789 ends as
+        // "12-34567", a pasted "1-234" becomes "12-34", and erasing the last digit of "12-3"
+        // leaves "12" rather than "12-". setText re-enters this callback, and that second pass
+        // finds the text already formatted and stops. The cursor is moved to the end because
+        // setText resets it.
+        String formatted = formatClinicId(current);
+        if (!formatted.equals(current)) {
+          clinicIdField.setText(formatted);
           clinicIdField.setSelection(clinicIdField.getText().length());
         }
       }
@@ -107,18 +118,31 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+          // A second Done while the first is still waiting for the server is swallowed, so the
+          // same clinic is not added twice.
+          if (submissionPending) {
+            return true;
+          }
+          String clinicId = clinicIdField.getText().toString();
+          // An incomplete ID is not sent. The field shows an error and, because the action is
+          // consumed, the keyboard stays up for the correction.
+          if (!isSubmittableClinicId(clinicId)) {
+            clinicIdField.setError(getResources().getString(R.string.error));
+            return true;
+          }
           Context context = getActivity().getApplicationContext();
           DataManager dataManager = DataManager.getInstance(context);
           UserProfile userProfile = dataManager.stats;
+          submissionPending = true;
+          submittedClinicId = clinicId;
           progressBar.setVisibility(View.VISIBLE);
-          String clinicId = clinicIdField.getText().toString();
           // The entry is added with a null second argument and saved at once. If the receiver
           // later gets profileUpdateFailed, ClinicRemoveListener takes it out again.
           userProfile.sharedClinics.add(new ClinicInfo(clinicId,null));
           userProfile.saveSharedClinics(context);
         }
-        // Returning false leaves the Done action unconsumed, so the editor's default handling
-        // still runs.
+        // For an accepted submission, and for any other action, returning false leaves the
+        // action unconsumed, so the editor's default handling still runs.
         return false;
       }
     });
@@ -137,6 +161,10 @@
   public void onDestroyView() {
     super.onDestroyView();
     LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(statusReceiver);
+    // With the receiver gone no answer can reach this view, so a new view starts with nothing
+    // pending instead of blocking every later Done.
+    submissionPending = false;
+    submittedClinicId = null;
 
     InputMethodManager imm =
         (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -150,6 +178,32 @@
     }
   }
 
+  /**
+   * Returns the formatted form of the given text: hyphens removed, at most
+   * MAX_FORMATTED_LENGTH - 1 ID characters kept, and one hyphen inserted after the
+   * HYPHEN_POSITION-th character when more characters follow.
+   */
+  private static String formatClinicId(String text) {
+    String idChars = text.replace("-", "");
+    if (idChars.length() > MAX_FORMATTED_LENGTH - 1) {
+      idChars = idChars.substring(0, MAX_FORMATTED_LENGTH - 1);
+    }
+    if (idChars.length() > HYPHEN_POSITION) {
+      return idChars.substring(0, HYPHEN_POSITION) + "-" + idChars.substring(HYPHEN_POSITION);
+    }
+    return idChars;
+  }
+
+  /**
+   * An ID can be submitted only when it is in formatted form and has at least one character
+   * after the hyphen; an empty field or a bare two-character prefix is rejected.
+   */
+  private static boolean isSubmittableClinicId(String clinicId) {
+    return clinicId.length() > HYPHEN_POSITION + 1
+        && clinicId.charAt(HYPHEN_POSITION) == '-'
+        && clinicId.equals(formatClinicId(clinicId));
+  }
+
   public final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 
     @Override public void onReceive(Context context, Intent intent) {
@@ -157,11 +211,22 @@
       if (command.compareTo("profileUpdateOk") == 0) {
         Timber.d("Profile updated ok");
       } else if (command.compareTo("profileUpdateFailed") == 0) {
+        // Only a failure that follows a Done on this screen concerns it; otherwise no clinic of
+        // ours was added and ClinicRemoveListener must not run.
+        if (!submissionPending) {
+          Timber.d("Ignoring profile update failure with no clinic submission pending");
+          return;
+        }
+        submissionPending = false;
+        // The field may have been edited while waiting. It is set back to the submitted ID because
+        // ClinicRemoveListener reads the field to find the entry to remove.
+        clinicIdField.setText(submittedClinicId);
+        clinicIdField.setSelection(clinicIdField.getText().length());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.error));
-        // The entered ID is placed between two string resources. The OK button's listener removes
-        // the clinic that was just added and puts focus back on the field for a new try.
-        builder.setMessage(getResources().getString(R.string.clinic_id_no_match_1) + clinicIdField.getText().toString() + getResources().getString(R.string.clinic_id_no_match_2));
+        // The submitted ID is placed between two string resources. The OK button's listener
+        // removes the clinic that was just added and puts focus back on the field for a new try.
+        builder.setMessage(getResources().getString(R.string.clinic_id_no_match_1) + submittedClinicId + getResources().getString(R.string.clinic_id_no_match_2));
         builder.setCancelable(true);
 
         progressBar.setVisibility(View.GONE);
@@ -172,6 +237,14 @@
         AlertDialog clinicRemoveAlert = builder.create();
         clinicRemoveAlert.show();
       } else if (command.compareTo("userinfo") == 0) {
+        // User info may also arrive when the profile is refreshed for other reasons; only the
+        // answer to a pending submission closes this screen.
+        if (!submissionPending) {
+          Timber.d("Ignoring user info with no clinic submission pending");
+          return;
+        }
+        submissionPending = false;
+        submittedClinicId = null;
         searchDoneIcon.setVisibility(View.VISIBLE);
         InputMethodManager imm =
             (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
